The feedback confirmation does not adapt to short windows, such as a phone in landscape or half of a split screen. The card and the "done" button share the same area, so a tall card runs underneath the button, and the end of the message can be hidden with no way to reach it. Large font sizes make this worse.

In a short window, the confirmation should use a lower layout with the icon beside the message. At any window height the whole message must be reachable and never covered by the button. Tall windows should look as they do today.

The screen body is one `Box` with 34 dp of vertical padding and 16 dp of horizontal padding. It has two children: a `Column` that holds the card, and a second `Box` of full height that aligns the button to `BottomCenter`. The existing comment says outright that both children overlap in the same area. That is harmless while the window is tall, because the card ends far above the button.

It stops being harmless when the height shrinks. The `Column` is offered the full inner height of the outer `Box`, including the strip where the button sits, and nothing tells it to stop earlier. The button's `Box` comes second, so it draws over the card. The `Column` has no scrolling either, so whatever ends up behind the button or past the bottom stays out of reach.

The card content adds to the problem because it has only one arrangement. The icon stands over the message, with 12 dp between them and 24 dp of padding above and below. In landscape this spends the scarce dimension, height, and leaves the plentiful one, width, mostly empty. So I want two things: a lower arrangement for short windows, and a guarantee that holds even when that arrangement is still too tall.

To work with numbers, I assume an icon 96 dp high and a message 72 dp high; the real values depend on the drawable, the typography and the font scale. With 320 dp of screen height for the content, the outer `Box` has 252 dp inside its padding. The card starts at 16 dp and needs 24 + 96 + 12 + 72 + 24, which is 228 dp, so it ends at 244 dp. The button is 46 dp high and starts at 206 dp. The last 38 dp of the card are therefore under the button, and that includes the last 14 dp of the message.

With the new arrangement, the same window counts as short, and the icon and message share a `Row` with 12 dp of vertical padding. The row is as high as its taller child, so the card needs 12 + 96 + 12, which is 120 dp, and ends at 136 dp. The area above the button is 206 dp high, so everything fits without scrolling. The message also has a whole landscape width minus the icon to spread over, so it probably wraps into fewer lines.

To choose the arrangement I turn the outer `Box` into `BoxWithConstraints` and compare its `maxHeight` with a limit. The alternative is to read the device orientation from the configuration, but orientation is the wrong question. A portrait split screen is short without being landscape, and a tablet in landscape is tall enough for the stacked card. The space the screen actually receives answers both cases.

The padding modifier stays on the outer container, so `maxHeight` is measured inside it and is 68 dp less than the height the content receives. I set the limit to 400 dp with a strict less-than comparison. An inner height of 292 dp, from a 360 dp area, gives the side-by-side layout. An inner height of exactly 400 dp keeps the stacked one, and so does 732 dp from an 800 dp area. The comment on the constant has to mention the padding, or the next reader will take the limit for a full window height.

The lower arrangement alone is not enough, because a large font scale can make any message too tall. The card's `Column` therefore reserves the button's height at the bottom and scrolls within what remains. If the message in the 252 dp example grows to 240 dp, the card needs 264 dp and ends at 280 dp. With a 12 dp gap below it, the content is 292 dp high in a 206 dp viewport, so the user can scroll the remaining 86 dp. Today the same text is stacked under the icon, cannot fit, and cannot be scrolled.

The order of the modifiers matters here. The bottom padding of `doneButtonHeight` comes before `verticalScroll`, so it shortens the viewport and the card can never slide under the button. The 12 dp padding comes after `verticalScroll`, so it belongs to the scrolled content. It leaves a gap at the end of the scroll range and keeps the card's shadow from being cut off there.

I considered replacing the overlapping structure with one `Column` in which the card area has a weight and the button follows it. That would also work, but it would nest and move the whole button for the same visible result. The button has a fixed height, so reserving that height is exact. The one risk is that the reserved height and the real height drift apart, so both places read the same `doneButtonHeight` constant instead of each spelling out 46 dp. The button's `Box` still covers the full height, but it has no pointer input of its own, so drags over the card still reach the scrolling `Column`.

For the card content I add an `isCompactHeight` parameter to `GeneralFeedbackSuccessComponent`. It is private, so no other file is affected. The icon and the message would otherwise be written twice, once per arrangement, and could come to differ in colour or text. I move each into its own small private composable, and the message takes a `modifier` because the 12 dp spacing is above it in one arrangement and before it in the other. The drawable, string, colour, style and text alignment stay as they are.

Right-to-left languages need no special case. A `Row` places its children according to the layout direction, and the spacing uses `start` rather than `left`, so the icon moves to the right and the gap stays between it and the message. A narrow split-screen window is also fine: the `Row` measures the icon first and gives the message the width that remains, so the message wraps instead of overflowing.

In a tall window nothing should move. With an 800 dp area and the example sizes, the card still runs from 16 dp to 244 dp and the button from 686 dp to 732 dp, both before and after. The `Column` is allowed to scroll there, but its content is shorter than its viewport, so there is nothing to scroll. The stacked branch keeps its 24 dp and 16 dp paddings and its centred children.

A Compose UI test should render the screen at fixed sizes. At a tall size it should check that the message is below the icon; at a short size, that the two are side by side and that the message ends above the button. A third case with a large font scale and a short window should scroll to the end and check that the bottom of the card stays above the top of the button. Inner heights just below and exactly at 400 dp would pin the comparison. The icon has an empty content description, so such a test probably needs another way to find it, for instance by comparing the message's position with the card's edges.

@@ -9,15 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,6 +49,13 @@
 import com.cysaria.navigation.DashboardDirection
 import com.cysaria.navigation.SuggestionReportsDirection
 
+// Below this height the card puts the icon beside the message instead of over it. The height is
+// measured inside the screen's vertical padding, so it is less than the full window height.
+private val compactHeightLimit = 400.dp
+
+// Shared by the button and by the space that the card's column keeps free for it.
+private val doneButtonHeight = 46.dp
+
 @Composable
 fun GeneralFeedbackSuccessScreen(
     navController: NavController,
@@ -72,15 +83,23 @@
     Scaffold(
         backgroundColor = color_F6F6F6,
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(vertical = 34.dp, horizontal = 16.dp)
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                val isCompactHeight = maxHeight < compactHeightLimit
+
                 // The column sits at the top of the outer Box and holds only the card. The button
-                // is placed separately in the sibling Box below.
+                // is placed separately in the sibling Box below. The padding before verticalScroll
+                // ends the scrolling area above the button; the padding after it scrolls with the
+                // card and leaves a gap under it.
                 Column(
+                    modifier = Modifier
+                        .padding(bottom = doneButtonHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -93,14 +112,15 @@
                         shape = RoundedCornerShape(6.dp),
                         backgroundColor = Color.White,
                         content = {
-                            GeneralFeedbackSuccessComponent()
+                            GeneralFeedbackSuccessComponent(isCompactHeight = isCompactHeight)
                         }
                     )
                 }
 
                 // This Box fills the outer Box's height and aligns its child to BottomCenter, so
-                // the button is drawn at the bottom while the card stays at the top. Both children
-                // of the outer Box overlap in the same area.
+                // the button is drawn at the bottom while the card stays at the top. The button
+                // takes exactly the space that the column above keeps free, so it never covers the
+                // card.
                 Box(
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.BottomCenter
@@ -111,7 +131,7 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(46.dp),
+                            .height(doneButtonHeight),
                         enabled = true,
                         shape = RoundedCornerShape(6.dp),
                         colors = androidx.compose.material.ButtonDefaults.buttonColors(
@@ -147,28 +167,58 @@
 }
 
 /**
- * The card's content: the success icon over the message that the feedback was sent.
- */
-@Composable
-private fun GeneralFeedbackSuccessComponent() {
-    // The horizontal padding keeps the centered text clear of the card's rounded edges. The
-    // vertical padding spaces the icon and message from the card's top and bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 24.dp, horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = com.cysaria.common.R.drawable.ic_success_alert),
-            contentDescription = ""
-        )
-        Text(
-            text = stringResource(id = R.string.success_feedback_submission),
-            modifier = Modifier.padding(top = 12.dp),
-            textAlign = TextAlign.Center,
-            color = color_4FAE5E,
-            style = RtaOneTheme.typography.body1Bold
-        )
-    }
-}
+ * The card's content: the success icon and the message that the feedback was sent. The icon stands
+ * over the message, or beside it when [isCompactHeight] is true.
+ */
+@Composable
+private fun GeneralFeedbackSuccessComponent(isCompactHeight: Boolean) {
+    // In both layouts the horizontal padding keeps the centered text clear of the card's rounded
+    // edges, and the vertical padding spaces the content from the card's top and bottom.
+    if (isCompactHeight) {
+        // The Row follows the layout direction, so the icon is on the right in right-to-left
+        // languages.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp, horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeedbackSuccessIcon()
+            FeedbackSuccessMessage(modifier = Modifier.padding(start = 12.dp))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp, horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FeedbackSuccessIcon()
+            FeedbackSuccessMessage(modifier = Modifier.padding(top = 12.dp))
+        }
+    }
+}
+
+@Composable
+private fun FeedbackSuccessIcon() {
+    Image(
+        painter = painterResource(id = com.cysaria.common.R.drawable.ic_success_alert),
+        contentDescription = ""
+    )
+}
+
+/**
+ * The message text. The caller passes the spacing to the icon in [modifier], because its side
+ * depends on the layout.
+ */
+@Composable
+private fun FeedbackSuccessMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.success_feedback_submission),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        color = color_4FAE5E,
+        style = RtaOneTheme.typography.body1Bold
+    )
+}
